A cart that holds products from several shops offers only two ways to choose what to settle: tick lines one at a time, or use select-all for the whole cart. The shop headers are plain text and do nothing when tapped. Someone who wants to pay for one shop's goods has to tick each of its lines by hand. Tapping a shop's header should select all of that shop's lines, or clear them when all are already selected, without touching other shops. The header should also show whether its lines are all selected.

Today the adapter draws a header row, any row whose itemId is 0, as a bare TextView. The code sets padding, a background, a text colour and the shop name, and nothing else. There is no click listener and no indication of selection. Product lines get a CheckBox whose listener flips that row's selected flag and calls update. selectAll toggles every row against the result of allSelected. So selection happens at two levels only: a single line or the whole cart.

The flat list already holds everything a per-shop choice needs. A shop's lines are the rows after its header, up to the next row with itemId 0 or the end of the list. No new field on CartItem and no change to how the rows are built is required. I only need a way to find where a shop's run of lines ends, starting from the header's position.

I add a private helper that walks forward from headerPosition + 1 while rows are not headers and returns the first position past the shop. A second helper reports whether that shop counts as fully selected. A public method does the toggle. It mirrors selectAll closely: it reads the shop's state first, sets every line in the range to the opposite value, and then calls update. update already recomputes the total, the select-all icon and notifyDataSetChanged, so the rest of the screen stays consistent with no extra work.

I considered generalising allSelected to take a range and calling it for both cases. But allSelected deliberately returns true for a list with no lines, and its comment says so. For a shop header that would be wrong: an empty shop would show a checked icon. The shop check therefore has its own rule. A shop with no lines is not selected, and toggling it does nothing and does not call update. That leaves allSelected and selectAll exactly as they are. selectAll remains what WeShopCartView calls for the select-all button.

The header needs a visible state, or the tap would feel like it does nothing. The select-all control already uses R.drawable.cart_checked and R.drawable.cart_unchecked, so I reuse them. I set them as the header's left compound drawable through setCompoundDrawablesWithIntrinsicBounds, with a small drawable padding so the name does not touch the icon. These are plain TextView methods, so no import changes.

Recycling matters here just as it does for the check boxes. getItemViewType keeps headers and lines apart, but one recycled header view can be bound to different shops over time. So the icon and the listener are both set on every bind, never only at creation. The listener captures the bound position in a final local, following the same pattern the check box listener uses with its final row.

The public method is exposed because WeShopCartView holds the adapter and may want to trigger the same action. For that reason it checks its argument. It returns without doing anything when the position is out of range or does not point at a header. This keeps a stale or wrong position from flipping a run of lines that belongs to nobody. The header listener always passes a header position from the current binding, so in normal use that check never fires.

Here is an example. The rows are header A, line 7 (unselected, price 2.50, count 2), line 8 (selected, price 1.00, count 1), header B, and line 9 (unselected, price 4.00, count 1). Today, tapping header A does nothing and the total stays 1.00. With the change, tapping A finds that the shop is not fully selected and sets 7 and 8 to selected. Line 9 is left alone. The total becomes 2.50 × 2 + 1.00 × 1 = 6.00. A's icon turns checked, B's stays unchecked, and the select-all icon stays unchecked because line 9 is still off. Tapping A again clears 7 and 8 and brings the total to 0.00. After that, selectedIds no longer includes their cart ids.

A second case is a header followed directly by another header, or a header as the last row. The end of that shop's range is headerPosition + 1, so the toggle returns early, the icon shows unchecked, and nothing redraws. selectAll can set a flag on header rows too, since it loops over every row. But the shop check only reads lines, so header flags never affect a shop's icon. Nothing in update changes either, because it adds up price times count as before.

The explanatory comments need a few updates to stay true. The top-of-file summary and the class javadoc describe headers as plain text and selection as only per line or whole cart, so both now mention that tapping a shop's name toggles its lines. The comment at the end of update says rebinding refreshes each check box. It now also refreshes each header icon, because notifyDataSetChanged is what redraws those icons after any line, shop or select-all change. The constructor's remark about the select-all icon stays correct.

A test should pin down a few things. Toggling one shop changes only the rows strictly between its header and the next header. A second toggle of a fully selected shop clears exactly those rows. A shop with no lines neither changes any flag nor reports itself selected. selectedIds after a shop toggle joins exactly that shop's cart ids in list order, for example "7,8" in the example above. The total passed to the total view should match the sum of price times count of the selected lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of cart rows as two row types: a plain text header for each shop (item id 0)
- * and an inflated line for each product. The selected flags live on the row objects themselves. A
- * line's check box and selectAll both change those flags, then update sums the selected lines into
+ * Shows a flat list of cart rows as two row types: a text header for each shop (item id 0), with an
+ * icon telling whether all of that shop's lines are selected, and an inflated line for each
+ * product. The selected flags live on the row objects themselves. A line's check box, a tap on a
+ * shop's header (selectShop) and selectAll all change those flags, then update sums the selected lines into
  * the cart view's total, sets the select-all icon and redraws the list. selectedIds reads the same
  * flags to join the chosen cart ids. Tapping a line marks the cart view and opens the product's
  * detail page.
@@ -24,7 +25,8 @@
 
 /**
  * The cart's rows: a shop's name over its lines, and each line with its picture, a check that
- * selects it (its name), its specification, price and count. The total shows what is selected; a
+ * selects it (its name), its specification, price and count. Tapping a shop's name selects all of
+ * its lines, or none when all are selected already. The total shows what is selected; a
  * line's picture or price opens its product, after which the cart loads again.
  */
 public final class CartAdapter extends BaseAdapter {
@@ -73,6 +75,17 @@
 			header.setBackgroundResource(R.color.studioactivity);
 			header.setTextColor(activity.getResources().getColor(R.color.header));
 			header.setText(row.shopName);
+			// The icon mirrors the shop's lines the way the select-all icon mirrors the whole cart.
+			header.setCompoundDrawablesWithIntrinsicBounds(shopSelected(position) ? R.drawable.cart_checked : R.drawable.cart_unchecked, 0, 0, 0);
+			header.setCompoundDrawablePadding(12);
+			final int shopPosition = position;
+			// Like the check box listener, this one is set on each bind because a recycled header
+			// may now stand for another shop.
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectShop(shopPosition);
+				}
+			});
 			return header;
 		}
 		View line = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.cart_item_row, parent, false);
@@ -113,6 +126,26 @@
 		update();
 	}
 
+	/**
+	 * Selects every line of the shop whose header stands at the given position, or none when all
+	 * of them are selected already. Lines of other shops keep their flags.
+	 */
+	public void selectShop(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= rows.size() || ((CartItem) rows.get(headerPosition)).itemId != 0) {
+			return;
+		}
+		int end = shopEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			// A shop without lines has nothing to select.
+			return;
+		}
+		boolean all = shopSelected(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			((CartItem) rows.get(i)).selected = !all;
+		}
+		update();
+	}
+
 	/** The ids of the selected lines, joined by commas. */
 	public String selectedIds() {
 		StringBuilder ids = new StringBuilder();
@@ -135,6 +168,30 @@
 		return true;
 	}
 
+	/** The position just after the last line of the shop whose header is at headerPosition. */
+	private int shopEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < rows.size() && ((CartItem) rows.get(end)).itemId != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean shopSelected(int headerPosition) {
+		int end = shopEnd(headerPosition);
+		// Unlike allSelected, a shop with no lines counts as not selected, so its icon stays
+		// unchecked.
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!((CartItem) rows.get(i)).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The total of the selected lines, and whether all of them are. */
 	private void update() {
 		double total = 0;
@@ -146,8 +203,8 @@
 		}
 		WeShopCartView.getTotalView(view).setText(String.format("%.2f", total));
 		WeShopCartView.getSelectAllView(view).setImageResource(allSelected() ? R.drawable.cart_checked : R.drawable.cart_unchecked);
-		// Rebinding the rows makes each check box show the changed flags, for example after
-		// selectAll.
+		// Rebinding the rows makes each check box and each shop header's icon show the changed
+		// flags, for example after selectAll or selectShop.
 		notifyDataSetChanged();
 	}
 }
